When the selection mixes data locations that need an upgrade with ones that do not, the upgrade action drops the latter without a word, and the administrator may believe that everything selected is being upgraded. If nothing selected needs an upgrade any more by the time the action runs, the wizard still opens, with nothing to work on.

Before the wizard opens, the user should learn how many of the selected data locations will be upgraded and be able to back out. When none is left, a short message should replace the wizard. A fully upgradable selection should behave as it does today.

Today `executeAction` asks `getDataLocationsToUpgrade` for the filtered names and hands the result straight to `DataLocationUpgradeWizard`. The filter walks the selection, keeps each `DataLocation` whose name is in the list from the admin service, and ignores the rest. Nothing between the filter and the wizard looks at what came out. The outcome is right in the sense that only upgradable locations go forward, but the user gets no sign from this action that the selection has been narrowed.

The second gap comes from timing. The comment at the top says the same filter decides whether the action is enabled, so an empty result should normally never reach execution. But the filter queries the admin service each time it is called, and the answer can change between enablement and the click, for instance because another administrator has finished the upgrade in the meantime. In that case the list is empty and the wizard is built around it anyway.

Two examples show the difference. Suppose A and B are selected and the service reports B and C. The filter gives [B], and at present the wizard opens at once with [B]. With the new check, one name out of two selected is found, so a question appears first that says "Data locations to upgrade: 1 of 2 selected." Yes opens the wizard with [B], and No opens nothing. Now suppose only A is selected and the service reports just C when the action runs. The filter gives an empty list. At present the wizard opens with it; afterwards an information message appears and the action ends.

To know that something was left out I need the number of selected data locations, not the number of selected elements. The selection can hold objects that are not a `DataLocation`, which the filter already ignores, and counting those would raise the question for a selection whose data locations all need the upgrade. So I move the walk with the `instanceof` test into its own method, `getSelectedDataLocationNames`, and let both the filter and the count use it. The two then cannot disagree about what counts as a selected location. The filter still returns the same names in selection order.

I considered listing the left-out locations by name in the question. That would rest on how `DataLocationName` prints itself, and all these lines rely on is that it can be compared through `contains`. A raw identifier or a class name in a dialog would be worse than a number, and a long selection would make the dialog unwieldy. Two counts are enough to tell the user that the selection was narrowed, and No lets them go back and look.

I also considered disabling the action for mixed selections. That would take away something that works today, namely selecting a whole group and upgrading whatever needs it. Asking keeps that convenience. For the empty case, returning silently would avoid the pointless wizard but would look like a broken menu entry, so a message is the better answer there.

The order of the checks matters. The test for an active instance stays first, so its notice still comes before anything else. The empty check comes next, because zero is also smaller than the selected count and would otherwise lead to a question offering to upgrade 0 of 1. The question comes last, only when the filtered list is shorter than the selected one. When both have the same size, no dialog of mine appears and the wizard gets the list as before. If the same location is somehow selected twice, it counts twice on both sides when it needs the upgrade, so that alone does not trigger the question.

`MessageDialog` comes from JFace, which already supplies `WizardDialog` here, and I give it the same parent shell, `getSite().getShell()`. The only new import is that class. `getDataLocationsToUpgrade` keeps its signature and visibility, since it is protected and a subclass may use it. The comment at the top gets two more lines, because it describes how the action behaves and would otherwise miss both dialogs.

A test should pin down the filter first: A and B selected with B and C reported gives [B], and a foreign object in the selection changes nothing. Then come the outcomes of running the action: an empty result opens no wizard, a partial one opens it only after Yes, and a complete one opens it without a question. The dialogs are static JFace calls, so these last cases probably need a UI test or a manual check in the console.

@@ -2,6 +2,8 @@
  * Opens a data location upgrade wizard for those selected data locations that the admin service
  * reports as needing an upgrade. The same filtered list decides whether the action is enabled and
  * is passed to the wizard. A selection with no upgradable location therefore disables the action.
+ * The list is computed again on execution: if it is empty by then, a message replaces the wizard,
+ * and if it covers only a part of the selected data locations, the user has to confirm first.
  * Running it on a non-active instance shows a notice instead, and only administrators are
  * authorized.
  */
@@ -19,10 +21,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.PlatformUI;
 
 public class UpgradeDataLocationAction extends AbstractMDAAction {
+
+	private static final String DIALOG_TITLE = "Upgrade Data Locations";
 
 	public UpgradeDataLocationAction() {
 		super();
@@ -36,7 +41,16 @@
 			ConsoleUIPlugin.instance().showActionAvailableOnlyOnActiveInstances(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
 			return null;
 		}
+		// The service is queried again here, so the list may differ from the one that enabled the action.
 		List<DataLocationName> dataLocationsToUpgrade = getDataLocationsToUpgrade(pActionSelection);
+		if (dataLocationsToUpgrade.isEmpty()) {
+			showNothingToUpgrade();
+			return null;
+		}
+		int selectedCount = getSelectedDataLocationNames(pActionSelection).size();
+		if (dataLocationsToUpgrade.size() < selectedCount && !confirmPartialUpgrade(dataLocationsToUpgrade.size(), selectedCount)) {
+			return null;
+		}
 		// The wizard receives only the filtered names, not the whole selection.
 		DataLocationUpgradeWizard wizard = new DataLocationUpgradeWizard(ApplicationContextImpl.instance().getDataLocationAdminService(), dataLocationsToUpgrade);
 		WizardDialog dialog = new WizardDialog(getSite().getShell(), wizard);
@@ -62,15 +76,38 @@
 		// The result keeps the selection's order. For example, selecting A and B while the service
 		// reports B and C yields [B], and non-DataLocation elements are ignored.
 		List<DataLocationName> toUpgrade = ApplicationContextImpl.instance().getDataLocationAdminService().getDataLocationsToUpgrade();
-		for (Object obj : pActionSelection.getElements()) {
-			if (obj instanceof DataLocation) {
-				DataLocation dloc = (DataLocation) obj;
-				if (toUpgrade.contains(dloc.getDataLocationName())) {
-					dlocs.add(dloc.getDataLocationName());
-				}
+		for (DataLocationName name : getSelectedDataLocationNames(pActionSelection)) {
+			if (toUpgrade.contains(name)) {
+				dlocs.add(name);
 			}
 		}
 		return dlocs;
+	}
+
+	/**
+	 * Names of all selected data locations, upgradable or not, in the selection's order.
+	 */
+	private List<DataLocationName> getSelectedDataLocationNames(ActionSelection pActionSelection) {
+		List<DataLocationName> names = new ArrayList<>();
+		for (Object obj : pActionSelection.getElements()) {
+			if (obj instanceof DataLocation) {
+				names.add(((DataLocation) obj).getDataLocationName());
+			}
+		}
+		return names;
+	}
+
+	private void showNothingToUpgrade() {
+		MessageDialog.openInformation(getSite().getShell(), DIALOG_TITLE, "None of the selected data locations needs an upgrade any more.");
+	}
+
+	/**
+	 * Returns true if the user agrees to upgrade only a part of the selected data locations.
+	 */
+	private boolean confirmPartialUpgrade(int pUpgradeCount, int pSelectedCount) {
+		String message = "Data locations to upgrade: " + pUpgradeCount + " of " + pSelectedCount + " selected.\n\n"
+				+ "The rest of the selection is not reported as needing an upgrade and will be left out. Do you want to continue?";
+		return MessageDialog.openQuestion(getSite().getShell(), DIALOG_TITLE, message);
 	}
 
 	/**
